Mouse and stylus pointer events over a scaled SurfaceView reach the app unscaled. The callback rescales touch gestures that start over a shown SurfaceView whose surface frame differs in size from the view. Hover and scroll events from a mouse or stylus arrive through dispatchGenericMotionEvent, which passes them through untouched. So a cursor over such a surface reports positions in view scale while taps on the same spot report positions in surface-frame scale. Pointer generic motion events should use the same mapping as touches at the same location. Joystick and other non-pointer events should stay unchanged.

Today dispatchTouchEvent does all the surface work inline. On ACTION_DOWN it walks the surfaces list backwards through the x_2 iterator. It skips references that have been collected and checks that the view is shown, that view and frame sizes are positive, and that the sizes differ. It then offsets the view's local bounds by getLocationInWindow and builds a translate–scale–translate matrix when the down point falls inside. That matrix is stored in touchMatrix and applied to a copy of every event of the gesture until ACTION_UP or ACTION_CANCEL. Every other callback method, dispatchGenericMotionEvent included, forwards straight to delegate.

The gap is that pointer input on Android is split. Mouse clicks and stylus contacts come in as touch events and get the mapping. Hover (enter, move, exit) and mouse-wheel scroll come in as generic motion events and do not. With the example already in the comments, a 500x250 view at (100,200) with a 1000x500 frame, a tap at (350,300) reaches the delegate as (600,400). A mouse hovering over the same pixel reaches it as (350,300). Anything behind the surface that tracks the cursor, or that resolves where a scroll lands, sees a different coordinate system from the one taps use. The mismatch grows with the distance from the view's top-left corner.

The fix has two parts. The hit test must be usable from more than one place. dispatchGenericMotionEvent must then use it for pointer events. I plan to move the loop into a private method, findSurfaceMatrix, that takes window coordinates and returns the matrix or null. It keeps the checks, the order (last added first, first hit wins) and the matrix construction exactly as they are. dispatchTouchEvent then reduces to storing findSurfaceMatrix(event.getX(), event.getY()) in touchMatrix on ACTION_DOWN. Storing the result unconditionally keeps the current behaviour where a down event that hits nothing clears a matrix left over from an earlier gesture. The old loop achieved that by falling through with matrix still null when the iterator ran dry.

I considered duplicating the loop inside dispatchGenericMotionEvent instead. That would be the smallest-looking change, but it leaves two copies of a fairly intricate condition that must stay in step. If the two drifted apart, touches and hover would disagree again, which is the very bug being fixed. The helper is the only sensible shape.

The bigger design question is how long a generic motion mapping should live. For touches the matrix is locked on ACTION_DOWN because a gesture belongs to whatever it started on. Hover is different. A window receives one hover stream for as long as the pointer is inside it. The pointer can enter the window far from any surface and drift over one later, or the reverse. If I locked a matrix on HOVER_ENTER, a cursor that entered over ordinary UI would never be mapped while it sits over the surface. A cursor that entered over the surface would keep being scaled after it left. Scroll events are one-shot and have no sequence to lock to at all. So each pointer generic motion event gets its own hit test at its own location, and no new state is carried. touchMatrix stays the only state between events, as the file header promises.

Which events qualify matters. dispatchGenericMotionEvent also carries joystick, gamepad and touchpad-navigation events. Their X and Y are axis values, not window positions, and scaling them would corrupt input. I will only transform events whose source has InputDevice.SOURCE_CLASS_POINTER set. I read the bit from getSource() with a mask rather than calling isFromSource, so the check works on every API level the rest of the file already runs on. That needs a new import of android.view.InputDevice, placed alphabetically before KeyEvent.

A null event currently goes straight to the delegate from dispatchGenericMotionEvent, because that method does no checking. I keep that. A null event short-circuits to the delegate before getSource is touched, so whatever the delegate did with it before still happens. I am not adding a Kotlin-style parameter check there, since that would change behaviour for such a caller.

For a matched event the handling mirrors the touch path. MotionEvent.obtain makes a copy, transform applies the matrix, the copy is dispatched in a try and recycled in finally. The caller's event stays untouched and the copy is released even if the delegate throws. transform only rewrites the pointer coordinates. Scroll axis values such as AXIS_VSCROLL are left as they are, which is what we want: the wheel delta should not be scaled, only where it lands.

Example values under the new code, using the same surface: a mouse HOVER_MOVE at (350,300) from a mouse source now reaches the delegate as (600,400), matching a tap at that point. A hover at (50,50) lies outside the bounds that run from 100 to 600 across and 200 to 450 down. findSurfaceMatrix returns null and the original event is forwarded unchanged, with no copy made. A joystick event whose source lacks the pointer class bit is forwarded unchanged even if its axis values happen to fall inside those bounds. A surface whose frame equals the view size still yields null, as before.

Touch behaviour must come out identical. The touch code still picks the matrix only on action 0. It still clears the field on actions 1 and 3 after reading it into matrix2, so the last event is transformed. The ordering, the bounds test with RectF.contains, and the scale about the top-left corner are unchanged because they now live verbatim in the helper. A touch at (350,300) still becomes (600,400). A down outside every surface still stores null.

Several comments become false or incomplete and need mending. The file header says the wrapper rescales touch gestures only. The class javadoc says all other calls go straight to the wrapped callback, which is no longer true of dispatchGenericMotionEvent. The javadoc on surfaces says dispatchTouchEvent reads them, and now findSurfaceMatrix does, on behalf of both dispatch methods. The comments about the iteration order and the down point's coordinate space move with the code they describe. The comment on the down-event clearing behaviour moves to the single assignment that now provides it.

There is an edge case in the shared helper that I am keeping as it is. The bounds are built from getWidth and getHeight, which ignore view scaling or rotation applied through transformation properties, so a transformed SurfaceView is hit-tested on its untransformed rectangle. That is existing behaviour for touches. Hover now inherits it consistently, so at least both input paths agree.

A test should pin down four things. A mouse-source HOVER_MOVE and a SCROLL inside a mismatched surface reach the delegate scaled, with the same coordinates a touch at that point would get. A pointer event outside every surface, or over a surface whose frame matches its view, reaches the delegate as the very same instance. A joystick-source event is never transformed. The touch path still locks the matrix on down, keeps it through moves that leave the surface, transforms the up event and then clears it. It would also be worth asserting that the delegate's copy is recycled when the delegate throws, for the generic path as for touches.

@@ -1,9 +1,10 @@
 /*
- * Wraps a window callback to rescale touch gestures that begin over a SurfaceView whose surface
- * frame differs in size from the view. On ACTION_DOWN, dispatchTouchEvent picks a matrix from
- * surfaces and stores it in touchMatrix. Every later event of the same gesture is copied,
- * transformed by that matrix and dispatched until the gesture ends. The only state carried between
- * events is touchMatrix.
+ * Wraps a window callback to rescale pointer input over a SurfaceView whose surface frame differs
+ * in size from the view. On ACTION_DOWN, dispatchTouchEvent picks a matrix from surfaces and
+ * stores it in touchMatrix. Every later event of the same gesture is copied, transformed by that
+ * matrix and dispatched until the gesture ends. Pointer generic motion events, such as mouse or
+ * stylus hover and scroll, are hit-tested one by one with the same rules and transformed the same
+ * way. The only state carried between events is touchMatrix.
  */
 package sandbox.hooks;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.ActionMode;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,7 @@
 /**
  * Window callback that, for a gesture starting over a shown SurfaceView whose surface frame
  * size differs from the view size, maps the touch events into the surface frame's scale.
+ * Pointer generic motion events over such a view are mapped the same way, each on its own.
  * All other calls go straight to the wrapped callback.
  */
 public final class TouchMatrixCallback implements Window.Callback {
@@ -47,8 +50,9 @@
      */
     public Matrix touchMatrix;
     /**
-     * Holds WeakReference entries to SurfaceViews, as dispatchTouchEvent reads them, so a view
-     * that has been collected is skipped rather than kept alive.
+     * Holds WeakReference entries to SurfaceViews, as findSurfaceMatrix reads them for both touch
+     * and generic motion dispatch, so a view that has been collected is skipped rather than kept
+     * alive.
      */
     public final ArrayList surfaces;
 
@@ -93,52 +97,10 @@
         // Action 0 is ACTION_DOWN. The matrix is chosen once per gesture, so all events of a
         // gesture share one mapping even if the views change partway through.
         if (event.getActionMasked() == 0) {
-            final float eventX = event.getX();
             // For a window callback these are the first pointer's coordinates in window space, the
-            // same space that getLocationInWindow uses below.
-            final float eventY = event.getY();
-            // Surfaces are checked from the last added one backwards; the first hit wins.
-            final Iterator iterator = new x_2(this.surfaces).iterator();
-            while (true) {
-                final ListIterator listIterator = (ListIterator) ((w_2) iterator).e;
-                Matrix matrix = null;
-                // When no surfaces are left, matrix stays null and is stored, so a down event that
-                // hits no surface also clears any matrix left from an earlier gesture.
-                if (listIterator.hasPrevious()) {
-                    final SurfaceView surfaceview = (SurfaceView) ((WeakReference) listIterator.previous()).get();
-                    if (surfaceview != null) {
-                        final SurfaceHolder surfaceholder = surfaceview.getHolder();
-                        final Rect surfaceFrame = surfaceholder.getSurfaceFrame();
-                        // The check needs a shown view with positive view and frame sizes, which
-                        // also keeps the scale divisions below from dividing by zero. The frame
-                        // must also differ in width or height, because equal sizes need no
-                        // mapping.
-                        if (surfaceview.isShown() && surfaceview.getWidth() > 0 && surfaceview.getHeight() > 0 && surfaceFrame.width() > 0 && surfaceFrame.height() > 0 && (surfaceFrame.width() != surfaceview.getWidth() || surfaceFrame.height() != surfaceview.getHeight())) {
-                            final int[] location = new int[2];
-                            surfaceview.getLocationInWindow(location);
-                            final RectF boundsOnScreen = new RectF(0.0f, 0.0f, surfaceview.getWidth(), surfaceview.getHeight());
-                            // Moves the view's local bounds by its position in the window so they
-                            // can be compared with the event coordinates.
-                            boundsOnScreen.offset((float) location[0], (float) location[1]);
-                            if (boundsOnScreen.contains(eventX, eventY)) {
-                                matrix = new Matrix();
-                                // Scales about the view's top-left corner: move that corner to the
-                                // origin, scale, then move it back. Example: a 500x250 view at
-                                // (100,200) with a 1000x500 frame maps a touch at (350,300) to
-                                // (100+250*2, 200+100*2) = (600,400).
-                                matrix.setTranslate(-boundsOnScreen.left, -boundsOnScreen.top);
-                                matrix.postScale(((float) surfaceFrame.width()) / ((float) surfaceview.getWidth()), ((float) surfaceFrame.height()) / ((float) surfaceview.getHeight()));
-                                matrix.postTranslate(boundsOnScreen.left, boundsOnScreen.top);
-                            }
-                        }
-                    }
-                    if (matrix == null) {
-                        continue;
-                    }
-                }
-                this.touchMatrix = matrix;
-                break;
-            }
+            // same space that findSurfaceMatrix compares them with. A down event that hits no
+            // surface stores null, which also clears any matrix left from an earlier gesture.
+            this.touchMatrix = findSurfaceMatrix(event.getX(), event.getY());
         }
         final Matrix matrix2 = this.touchMatrix;
         final Window.Callback onDispatch = this.delegate;
@@ -168,7 +130,71 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return this.delegate.dispatchGenericMotionEvent(event);
+        final Window.Callback onDispatch = this.delegate;
+        // Only pointer sources such as a mouse or stylus report window coordinates here; joystick
+        // and other non-pointer events carry axis values and pass through unchanged.
+        if (event == null || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return onDispatch.dispatchGenericMotionEvent(event);
+        }
+        // Hover and scroll events form no gesture: the pointer can move on or off a surface at
+        // any time, so each event is hit-tested at its own location and touchMatrix is left as
+        // it is.
+        final Matrix matrix = findSurfaceMatrix(event.getX(), event.getY());
+        if (matrix == null) {
+            return onDispatch.dispatchGenericMotionEvent(event);
+        }
+        // As for touches, a copy is transformed and recycled so the caller's event stays
+        // unchanged. Only the pointer coordinates are mapped; scroll axis values are kept.
+        final MotionEvent newEvent = MotionEvent.obtain(event);
+        newEvent.transform(matrix);
+        try {
+            return onDispatch.dispatchGenericMotionEvent(newEvent);
+        } finally {
+            newEvent.recycle();
+        }
+    }
+
+    /**
+     * Returns the matrix for a pointer at the given window coordinates, or null when the point
+     * lies over no shown SurfaceView whose surface frame differs in size from the view.
+     */
+    private Matrix findSurfaceMatrix(final float eventX, final float eventY) {
+        // Surfaces are checked from the last added one backwards; the first hit wins.
+        final Iterator iterator = new x_2(this.surfaces).iterator();
+        while (true) {
+            final ListIterator listIterator = (ListIterator) ((w_2) iterator).e;
+            if (!listIterator.hasPrevious()) {
+                return null;
+            }
+            final SurfaceView surfaceview = (SurfaceView) ((WeakReference) listIterator.previous()).get();
+            if (surfaceview == null) {
+                continue;
+            }
+            final SurfaceHolder surfaceholder = surfaceview.getHolder();
+            final Rect surfaceFrame = surfaceholder.getSurfaceFrame();
+            // The check needs a shown view with positive view and frame sizes, which also keeps
+            // the scale divisions below from dividing by zero. The frame must also differ in width
+            // or height, because equal sizes need no mapping.
+            if (surfaceview.isShown() && surfaceview.getWidth() > 0 && surfaceview.getHeight() > 0 && surfaceFrame.width() > 0 && surfaceFrame.height() > 0 && (surfaceFrame.width() != surfaceview.getWidth() || surfaceFrame.height() != surfaceview.getHeight())) {
+                final int[] location = new int[2];
+                surfaceview.getLocationInWindow(location);
+                final RectF boundsOnScreen = new RectF(0.0f, 0.0f, surfaceview.getWidth(), surfaceview.getHeight());
+                // Moves the view's local bounds by its position in the window so they can be
+                // compared with the event coordinates.
+                boundsOnScreen.offset((float) location[0], (float) location[1]);
+                if (boundsOnScreen.contains(eventX, eventY)) {
+                    final Matrix matrix = new Matrix();
+                    // Scales about the view's top-left corner: move that corner to the origin,
+                    // scale, then move it back. Example: a 500x250 view at (100,200) with a
+                    // 1000x500 frame maps a pointer at (350,300) to
+                    // (100+250*2, 200+100*2) = (600,400).
+                    matrix.setTranslate(-boundsOnScreen.left, -boundsOnScreen.top);
+                    matrix.postScale(((float) surfaceFrame.width()) / ((float) surfaceview.getWidth()), ((float) surfaceFrame.height()) / ((float) surfaceview.getHeight()));
+                    matrix.postTranslate(boundsOnScreen.left, boundsOnScreen.top);
+                    return matrix;
+                }
+            }
+        }
     }
 
     @Override
